The start-up code of the list screen base class is harder to follow than it should be. onCreate finds the list, gives it a layout manager, builds and wires the adapter, subscribes to the view model and digs out the root view, all inline and partly through nested lambdas where `it` means different things. The handling of a delivered resource mixes choosing by status with updating the rows. Please simplify this so that each step can be read on its own. Screens built on the class must notice nothing: same order of calls, same hooks, same error text.

After setContentView, onCreate does four separate jobs in one run of statements. It finds the RecyclerView and supplies a LinearLayoutManager if the layout gave none, creates the adapter and wires its child clicks, observes the view model's list, and passes the first child of android.R.id.content to initView. None of these is wrong, but a reader has to separate them before seeing that the order matters.

The lambdas make it worse. Inside the `also` block `it` is the adapter. One line further on, in the observer, the outer `it` is a nullable resource and the inner `it` of the `let` is the same resource, now non-null. Three meanings of one implicit name within a few lines is an easy place to slip when someone adds a statement. A named local for the adapter and a named parameter for the resource remove that.

In onResource, the SUCCESS branch is a small procedure inside a `when` that otherwise just picks an action. It replaces null data with an empty list, gives the list to the adapter and then calls onDataLoaded. The prefix Resource.Status is also spelled out on every branch. I want the `when` to be a plain table of status to action, with the row update in a private showRows and the nested Status imported directly.

So onCreate keeps super.onCreate and setContentView and then calls setUpList, observeList and initView with layoutRoot(). I considered making the adapter property lateinit, which would remove the safe call in front of setNewData. I leave it nullable: its getter is readable by other code, and reading it before set-up would then throw where it gives null today. That would be a change in behaviour, not a simplification.

The order inside the steps needs care. The recyclerView property is assigned before createAdapter runs, so a subclass may probably use it while building its adapter. The click listener is set before the adapter is attached to the view, and the adapter property gets its value only after that, because the present assignment takes the result of the whole `also` expression. In setUpList I keep exactly this sequence, with the property assignment last. Observing still comes after the set-up and before initView.

Subclasses rely on the hooks, so these must not move. DocPrintActivity overrides onCreate, initView, createAdapter, refresh, onDataLoaded and onItemChildClicked, and it calls super.onChildClick from the last one. All the new functions are private, so no subclass gets a new member to implement or can override one by accident, and the click listener still forwards its three arguments to onItemChildClicked.

Take a SUCCESS resource whose data is the list "a", "b". Today setNewData receives those two entries and then onDataLoaded receives the same list. With showRows the same two calls happen in the same order with the same list. If data is null, the present branch passes an empty list to both, and so does the new one, because the fallback stays in the `when` and showRows always gets a non-null list. An ERROR resource with the message "timeout" shows a short toast reading 加载失败：timeout both before and after, and LOADING does nothing in either form.

Two edge cases deserve a check. A null value from the live data is skipped today by the safe call; the explicit null test in observeList skips it as well. A layout that already sets a layout manager keeps it, since the condition around LinearLayoutManager is the same. I also keep the LOADING branch although it is empty, because it shows that the status was considered, and a `when` that leaves out an enum value may be rejected by newer compilers.

Since nothing should change from outside, existing tests of this class ought to hold as they are. What a test should pin down is the sequence: the adapter already holds the new rows when onDataLoaded is called, null data arrives there as an empty list, and a child click reaches onItemChildClicked with the right position. One more useful check is that initView receives the root of the inflated layout, and that by then both recyclerView and adapter are set. That is the contract a later rearrangement of these steps could most easily break.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import cn.dratevan.R
 import com.calnolor.framework.core.model.Resource
+import com.calnolor.framework.core.model.Resource.Status
 import com.calnolor.framework.core.vmodel.ListVModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,14 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        recyclerView = findViewById(R.id.recycler_view)
-        if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = createAdapter().also {
-            it.setOnItemChildClickListener { a, view, position -> onItemChildClicked(a, view, position) }
-            recyclerView.adapter = it
-        }
-        vModel.listLiveData().observe(this, Observer { it?.let { onResource(it) } })
-        initView(findViewById<ViewGroup>(android.R.id.content).getChildAt(0), intent)
+        setUpList()
+        observeList()
+        initView(layoutRoot(), intent)
     }
 
     open fun initView(contentView: View, intent: Intent?) {}
@@ -53,14 +49,16 @@
 
     private fun onResource(resource: Resource<List<T>>) {
         when (resource.status) {
-            Resource.Status.LOADING -> {}
-            Resource.Status.SUCCESS -> {
-                val list = resource.data ?: emptyList()
-                adapter?.setNewData(list)
-                onDataLoaded(list)
-            }
-            Resource.Status.ERROR -> Toast.makeText(this, "加载失败：${resource.message}", Toast.LENGTH_SHORT).show()
+            Status.LOADING -> {}
+            Status.SUCCESS -> showRows(resource.data ?: emptyList())
+            Status.ERROR -> Toast.makeText(this, "加载失败：${resource.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Replaces the rows, then hands the list to onDataLoaded. */
+    private fun showRows(list: List<T>) {
+        adapter?.setNewData(list)
+        onDataLoaded(list)
     }
 
     /** Called with each delivered page after the adapter shows it. */
@@ -77,6 +75,27 @@
     fun setLoadMoreEnabled(enabled: Boolean) {
     }
 
+    /** Finds the RecyclerView, gives it a layout manager if the layout set none, and attaches the adapter. */
+    private fun setUpList() {
+        recyclerView = findViewById(R.id.recycler_view)
+        if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(this)
+
+        val rowAdapter = createAdapter()
+        rowAdapter.setOnItemChildClickListener { a, view, position -> onItemChildClicked(a, view, position) }
+        recyclerView.adapter = rowAdapter
+        adapter = rowAdapter
+    }
+
+    /** Passes each resource delivered by vModel to onResource. */
+    private fun observeList() {
+        vModel.listLiveData().observe(this, Observer { resource ->
+            if (resource != null) onResource(resource)
+        })
+    }
+
+    /** The root view of the layout set in onCreate. */
+    private fun layoutRoot(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
